The branch of StreamEventCollector that handles a finished reply does too much inline. It parses the text through a needless read-back of a shared reference, works out the conversation context and checkpoint label between storage calls, and looks up an API key only to test that it exists, three levels deep. The order of the steps is hard to follow, which makes that branch risky to change. Please simplify it so that it reads as a short sequence of steps. Behaviour must stay exactly the same: stored messages, library entries, checkpoint labels, chat states and their order.

The Done branch is where a streamed reply becomes stored data, so its order matters: parse, build the assistant message, store it, add code to the library, write a checkpoint, clear the streaming text, then reflect image requests. Today that order is buried, because small computations sit between the steps, each with a comment explaining it. I want the branch to show the steps and the computations to live beside it under names that say what they produce.

The first oddity is the parse. The branch sets finalContent to event.fullContent and on the next line parses finalContent.get(), with a comment that has to explain that this is the same text. Parsing event.fullContent directly makes the comment unnecessary. The set itself has to stay: the reference comes from the caller, which passes it in at construction and probably reads it after collection. Only the read-back goes.

The thinking text is a choice between two sources: the streamed builder if it holds anything, otherwise parsed.thinking. The present expression names the builder twice to say so. Taking the builder's string and falling back with ifEmpty says it once. The condition is the same, since both forms test for zero length and not for blankness. With "ab" in the builder both give "ab"; with an empty builder and a parsed thinking of "plan" both give "plan"; with a builder holding a single space both keep the space. A null parsed value, if the parser can return one, still passes through.

For the library entry, the conversation context is computed into a local just before addToCodeLibrary. The subtle point is that it reads the session captured at construction and not the updated one, so the reply being stored is not in it. That belongs with the computation, so I move both into a private function without parameters. It takes the last three messages and joins them with newlines through ChatMessageSummary, as now. If the captured session holds messages A, B, C and D, the context covers B, C and D either way, and a session with one message gives just that one. The call happens at the same stage, after addMessage and before the library write, so even a session whose list changed in between would be read at an equivalent moment.

The checkpoint label is similar: a count with a null fallback, an integer division and a formatted string, of which the branch only needs the string. A function from the nullable updated session to the label keeps the rounding in one place. An updated session with 7 messages gives "对话 #3" before and after, one with 8 gives "对话 #4", and a null session gives "对话 #0". I keep the text character for character, because these labels are stored with the checkpoint. The parameter can be a nullable HtmlCodingSession, since the value returned by addMessage is already written into a state of that type.

The image part is the most nested. It checks the model and the request list, finds a key, checks that the key is not null, and then never uses the key. What it really asks is whether there is a key for the image model, a yes or no question. I turn that into a private Boolean function using any with the same id comparison, and the branch becomes one condition and one loop. Suppose imageModel.apiKeyId is "k2", the configured ids are "k1" and "k2", and the prompts are "cat" and "dog": both forms write GeneratingImage for "cat" and then for "dog", and the latter remains. If only "k1" is configured, neither form writes anything.

The order of the checks deserves care. I test the request list first and ask about the key second, so the keys are still read only when there are requests. A null image model still short-circuits inside the function before readApiKeys is called. Every combination of the three conditions therefore leads to the same writes as today.

I am tempted to replace the loop by a single write of the last prompt, because each write overwrites the one before. I leave it alone. Dropping the intermediate writes relies on nobody observing them, and that is a claim about the rest of the program and not something a simplification should settle.

The other obvious route is to move the whole branch into one function taking the full text. That shortens emit, but it merely relocates the tangle, since the nesting and the interleaved computations would move along with it. Passing the parse result into larger helpers would be another option, yet it ties their signatures to the parser's types for little gain. Small functions over values the class already holds are enough, and the storage calls stay in emit, where their sequence is visible.

The new functions are private and the constructor keeps its parameters, so the place that builds the collector with eleven positional arguments compiles as before. None of the functions needs to suspend as far as I can tell: they only touch in-memory lists and readApiKeys, which probably just returns the state's value. The storage calls remain directly inside the suspending emit, so whether they suspend makes no difference. No import changes either, as ifEmpty and any come from the standard library's default imports.

A test should pin the results and not the structure. It could feed a Done event with and without a preceding Thinking event and check the stored thinking, check the labels for an odd count and a null session, and check that the library context leaves out the new reply. For images, the useful cases are no model, a model without a matching key, and a matching key with two prompts, where the last one must remain in the chat state.

@@ -55,48 +55,36 @@
             }
             is StreamEvent.Done -> {
                 finalContent.set(event.fullContent)
-                // This reads back the value just set, so it parses exactly event.fullContent.
-                val parsed = CodeBlockParser.parseResponse(finalContent.get())
+                val parsed = CodeBlockParser.parseResponse(event.fullContent)
                 // Streamed thinking takes precedence; the parsed thinking is used only when no
                 // Thinking event arrived.
                 val assistantMessage = HtmlCodingMessage(
                     role = MessageRole.ASSISTANT,
                     content = parsed.textContent,
-                    thinkingContent = if (thinkingBuilder.isNotEmpty()) thinkingBuilder.toString() else parsed.thinking,
+                    thinkingContent = thinkingBuilder.toString().ifEmpty { parsed.thinking },
                     codeBlocks = parsed.codeBlocks
                 )
                 // The returned session, possibly null, replaces currentSession as is.
                 val updatedSession = storage.addMessage(session.id, assistantMessage)
                 writeCurrentSession(currentSession, updatedSession)
                 if (parsed.codeBlocks.isNotEmpty()) {
-                    // The session captured at construction is used, so this takes its last three
-                    // messages, which do not include this reply. Each becomes "role: first 100
-                    // characters", and they are joined by newlines.
-                    val recentMessages = session.messages.takeLast(3).joinToString("\n", transform = ChatMessageSummary)
                     storage.addToCodeLibrary(
                         sessionId = session.id,
                         messageId = assistantMessage.id,
                         userPrompt = userMessage.content,
                         codeBlocks = parsed.codeBlocks,
-                        conversationContext = recentMessages
+                        conversationContext = recentConversation()
                     )
                 }
-                // Integer division halves the count: for example, 7 messages give the label "#3",
-                // and a null session gives "#0".
-                val messageCount = updatedSession?.messages?.size ?: 0
-                storage.createConversationCheckpoint(session.id, "对话 #${messageCount / 2}")
+                storage.createConversationCheckpoint(session.id, checkpointLabel(updatedSession))
                 writeStreamingContent(streamingContent, "")
                 writeStreamingThinking(streamingThinking, "")
-                // Image requests are acted on only when an image model exists and an API key with
-                // its apiKeyId is found; otherwise they are skipped without notice.
-                if (imageModel != null && parsed.imageRequests.isNotEmpty()) {
-                    val imageApiKey = readApiKeys(apiKeys).find { it.id == imageModel.apiKeyId }
-                    if (imageApiKey != null) {
-                        for (imgReq in parsed.imageRequests) {
-                            // Each request overwrites the chat state, so after the loop only the
-                            // last prompt's GeneratingImage state remains.
-                            writeChatState(chatState, ChatState.GeneratingImage(imgReq.prompt))
-                        }
+                // Without an API key for the image model, requests are skipped without notice.
+                if (parsed.imageRequests.isNotEmpty() && hasImageApiKey()) {
+                    for (imgReq in parsed.imageRequests) {
+                        // Each request overwrites the chat state, so after the loop only the
+                        // last prompt's GeneratingImage state remains.
+                        writeChatState(chatState, ChatState.GeneratingImage(imgReq.prompt))
                     }
                 }
             }
@@ -108,4 +96,29 @@
             else -> { }
         }
     }
+
+    /**
+     * The last three messages of the session captured at construction, which do not include the
+     * reply being stored. Each becomes "role: first 100 characters", and they are joined by
+     * newlines.
+     */
+    private fun recentConversation(): String {
+        return session.messages.takeLast(3).joinToString("\n", transform = ChatMessageSummary)
+    }
+
+    /**
+     * The checkpoint label for a session. Integer division halves the message count: for example,
+     * 7 messages give the label "#3", and a null session gives "#0".
+     */
+    private fun checkpointLabel(updatedSession: HtmlCodingSession?): String {
+        val messageCount = updatedSession?.messages?.size ?: 0
+        return "对话 #${messageCount / 2}"
+    }
+
+    /**
+     * True when an image model exists and an API key with its apiKeyId is found.
+     */
+    private fun hasImageApiKey(): Boolean {
+        return imageModel != null && readApiKeys(apiKeys).any { it.id == imageModel.apiKeyId }
+    }
 }
